After tapping one of the eight color presets, nothing on screen shows which preset the lamp is now showing. The picker point moves, but the slots all look the same. The tapped preset should stand out from the others until the user picks a color by hand on the picker. Then no preset should look active, because the lamp no longer matches any of them.

Today a tap on a preset image runs onClick. It pulses the view, resolves the slot's saved or default color, and calls applyColor. applyColor splits the color into channels, moves the picker point with colorPickView.setPoint and sends the command forced. The only trace left on the slot row is the brief pulse. The picker callback set in setupListeners fills red, green and blue from the HSV value, zeroes both whites and sends with effectType 1. It never touches the slot views. With eight similar icons, some renamed and tinted through InfoChangeActivity, the user has to remember which one they pressed.

I want one helper that takes a slot index and marks that slot active, with -1 meaning no slot. It sets full opacity on the chosen icon and its name and a reduced alpha, 0.4, on the other seven. I considered relying on setSelected alone, because it would let a state-list drawable draw the highlight. But the icons come from plain resources, and refreshColorSlots wraps and tints them, so a selected state probably shows nothing by itself. Alpha is visible on any drawable. I still set the selected flag so a selector can be added later without changing code. The lookup from tapped view to index goes in a short loop over ctrlImageViews after the switch, not in each of the eight cases. Any view id outside the eight finds no match and leaves the marks alone, just as the switch does nothing for it.

Order matters. applyColor calls colorPickView.setPoint. If setPoint also fires the picker's change callback, that callback clears the marks. So I mark the slot after applyColor returns, and the tapped slot ends up active either way. The picker callback clears the marks before it sends, so dragging the picker brings back the uniform row. setPoint is also called from onColorNotification on the main handler. If setPoint notifies listeners, a color report from the lamp would clear the mark too. That is acceptable, because a report means the lamp may no longer show the preset. Whether setPoint notifies still has to be checked. The loops run over ctrlImageViews.length and index ctrlTextViews the same way refreshColorSlots does, so they rely on the same id lists.

Nothing sent to the lamp changes. applyColor still passes force true and effectType 0, and the picker path still passes force and 1. onResume redraws icons through refreshColorSlots, which sets the image or drawable but not alpha, so the mark survives a trip to InfoChangeActivity and back.

For example, tapping iv_ctrl_3 today sends the slot 2 color, yellow by default, and leaves all eight slots at full opacity. Afterwards slot 2's icon and name stay at alpha 1 and the other seven drop to 0.4. A drag on the picker then puts all eight back at alpha 1. A test should pin both transitions. It should also check that tapping a second preset moves the mark instead of adding a second one.

@@ -196,6 +196,8 @@
                 warmWhite = 0;
                 coldWhite = 0;
 
+                // A hand-picked color no longer matches any preset, so no slot stays marked.
+                highlightSlot(-1);
                 sendColorCommand(force, 1);
             }
         });
@@ -454,6 +456,33 @@
                 applyColor(color, warmBlue);
                 break;
         }
+
+        // Marked after applyColor, so a picker callback raised by setPoint cannot clear the tapped
+        // slot; a view id outside the eight leaves the marks as they are.
+        for (int i = 0; i < ctrlImageViews.length; i++) {
+            if (ctrlImageViews[i] == v) {
+                highlightSlot(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Alpha given to the icons and names of preset slots other than the active one.
+     */
+    public static final float UNSELECTED_SLOT_ALPHA = 0.4f;
+
+    /**
+     * Marks slot index 0 to 7 as the active preset by dimming the other slots; -1 shows every slot
+     * at full opacity with none selected.
+     */
+    public final void highlightSlot(int index) {
+        for (int i = 0; i < ctrlImageViews.length; i++) {
+            float alpha = (index == -1 || i == index) ? 1f : UNSELECTED_SLOT_ALPHA;
+            ctrlImageViews[i].setAlpha(alpha);
+            ctrlImageViews[i].setSelected(i == index);
+            ctrlTextViews[i].setAlpha(alpha);
+        }
     }
 
     @Override
